The contacts grid assumes its six lists always have the same length. The row count comes from the first list only. If any later list is shorter, the grid throws IndexOutOfBoundsException as soon as it draws a row past that list's end. If the first list is shorter, the trailing rows are silently dropped.

Both screens that show contacts build these lists separately, so one missing field should not crash the screen or hide a contact. The grid should show a row for every entry in the longest list and leave missing cells blank.

Today the adapter holds six separate list fields, and getView repeats the same two steps six times: find a text view by id, then set it to listN.get(position). getCount returns gridarray1.size() and getItem returns gridarray1.get(position). The comment on getCount already admits the weakness. Lists two to six must be at least as long as the first, or getView throws for the extra positions. Nothing checks this. The adapter simply trusts its callers.

The cause is that row count and cell lookup are answered by different lists. The count comes from one list and the cells come from six. Whenever they disagree, one of two things happens. If a later list is shorter, the screen crashes. If the first list is shorter, rows vanish. Both contacts screens build their six lists separately and hand them over as they are, so a record with a missing field is a realistic way for the lengths to drift apart.

I want the grid to be as long as the longest list. Any cell whose list has run out should show as blank. The six copies of the same lookup make that awkward, because the bounds check would need to be written six times. So I am rewriting the adapter around an ordered collection of columns. The six lists go into one ArrayList of lists in constructor order. A matching static array holds the six text view ids, icon_text1 through icon_text6, in the same order. A single private helper, cellAt(column, position), returns the entry if the position is inside that column and an empty string otherwise. getView then becomes a loop over the id array that calls the helper for each cell.

The code suggests one other fix: take the shortest list as the count. That would also stop the crash. But it trades a crash for silently losing contacts, which is the same fault the first-list count already has in the other direction. I prefer a blank cell to a missing row. I am also keeping the constructor signature exactly as it is, six ArrayList<String> parameters after the Activity, so both existing call sites compile and behave the same. The public methods keep their signatures, and getItemId still returns 0 for every row.

Two examples. Take lists of sizes 3, 3, 3, 3, 3 and 2. Today getCount is 3, and getView for position 2 fails with IndexOutOfBoundsException at gridarray6.get(2). After the change, getCount is still 3 and row 2 shows its first five values with an empty sixth cell. Now take a first list of size 2 and the other five of size 3. Today getCount is 2 and the third entry of lists two to six is never shown. After the change, getCount is 3, row 2 has an empty first cell with the other five values, and getItem(2) returns an empty string instead of throwing.

Recycled rows matter here. getView reuses convertView as it is and only replaces the text. If a short column simply skipped setText, a recycled row would keep the previous row's value in that cell and show a wrong contact detail. So the helper always returns something, and every one of the six text views gets its text set on every call, including the blank case. The comment that findViewById runs six times per call stays true, since the loop still looks up each of the six ids once.

getItem changes only where it used to throw. For any position inside the first list it returns the same string as before. For positions that only exist because a later list is longer, it returns an empty string. getCount gives the same value as today whenever the first list is the longest, which includes every case where all six lists have the same length. So rows that used to display fine look exactly the same.

Three comments have to change with the code. The header says getCount and getItem use the first list. The getCount comment describes the crash that no longer exists. getItem needs a note about the blank case. A null list would still fail with a NullPointerException, as it does today, and I am leaving that behaviour alone.

A test should build the adapter with unequal lists and check three things. getCount equals the longest size. getView at a position past a short column sets that column's text view to an empty string without throwing. A row recycled from a fully filled position and reused for a short one ends up with the stale cell cleared. A case with all six lists equal should confirm that the row count and every cell's text match the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows six parallel string lists as read-only rows of the cntgrid layout, with the
- * entry at the same index from each list. getCount and getItem use the first list. getView reuses
+ * entry at the same index from each list. The lists may differ in length: the grid is as long as
+ * the longest one and cells past the end of a shorter list are left blank. getView reuses
  * a passed-in row or inflates a new one, then looks up all six text views and sets their text for
  * the position.
  */
@@ -17,32 +18,40 @@
 
 public class Contactsgrid extends BaseAdapter {
  private Activity activity;
- private ArrayList<String> gridarray1;
- private ArrayList<String> gridarray2;
- private ArrayList<String> gridarray3;
- private ArrayList<String> gridarray4;
- private ArrayList<String> gridarray5;
- private ArrayList<String> gridarray6;
+ // The six lists in display order; column i fills the text view with id COLUMN_IDS[i].
+ private ArrayList<ArrayList<String>> columns;
+ private static final int[] COLUMN_IDS = {
+  R.id.icon_text1, R.id.icon_text2, R.id.icon_text3,
+  R.id.icon_text4, R.id.icon_text5, R.id.icon_text6
+ };
 
 
  public Contactsgrid(Activity activity, ArrayList<String> gridarray1, ArrayList<String> gridarray2, ArrayList<String> gridarray3, ArrayList<String> gridarray4, ArrayList<String> gridarray5, ArrayList<String> gridarray6) {
-  this.gridarray1 = gridarray1;
-  this.gridarray2 = gridarray2;
-  this.gridarray3 = gridarray3;
-  this.gridarray4 = gridarray4;
-  this.gridarray5 = gridarray5;
-  this.gridarray6 = gridarray6;
+  this.columns = new ArrayList<ArrayList<String>>();
+  this.columns.add(gridarray1);
+  this.columns.add(gridarray2);
+  this.columns.add(gridarray3);
+  this.columns.add(gridarray4);
+  this.columns.add(gridarray5);
+  this.columns.add(gridarray6);
   this.activity = activity;
  }
 
  public int getCount() {
-  // Lists two to six must be at least this long, or getView throws IndexOutOfBoundsException for
-  // the extra positions.
-  return gridarray1.size();
+  // The grid is as long as the longest list; shorter lists leave their cells blank in the
+  // trailing rows instead of failing.
+  int count = 0;
+  for (ArrayList<String> column : columns) {
+   if (column.size() > count) {
+    count = column.size();
+   }
+  }
+  return count;
  }
 
  public Object getItem(int position) {
-  return gridarray1.get(position);
+  // The first list's entry, or an empty string when the first list is shorter than the grid.
+  return cellAt(0, position);
  }
 
  public long getItemId(int position) {
@@ -64,24 +73,21 @@
   } else {
    grid = convertView;
   }
-  TextView textView1 = (TextView) grid.findViewById(R.id.icon_text1);
-  textView1.setText(gridarray1.get(position));
-
-  TextView textView2 = (TextView) grid.findViewById(R.id.icon_text2);
-  textView2.setText(gridarray2.get(position));
-
-  TextView textView3 = (TextView) grid.findViewById(R.id.icon_text3);
-  textView3.setText(gridarray3.get(position));
-
-  TextView textView4 = (TextView) grid.findViewById(R.id.icon_text4);
-  textView4.setText(gridarray4.get(position));
-
-  TextView textView5 = (TextView) grid.findViewById(R.id.icon_text5);
-  textView5.setText(gridarray5.get(position));
-
-  TextView textView6 = (TextView) grid.findViewById(R.id.icon_text6);
-  textView6.setText(gridarray6.get(position));
+  // Every text view is set on every call, blank when its list has run out, so a recycled row
+  // never keeps a value from the row it showed before.
+  for (int i = 0; i < COLUMN_IDS.length; i++) {
+   TextView textView = (TextView) grid.findViewById(COLUMN_IDS[i]);
+   textView.setText(cellAt(i, position));
+  }
   // Returns the same row it filled, whether new or recycled.
   return grid;
  }
+
+ private String cellAt(int column, int position) {
+  ArrayList<String> list = columns.get(column);
+  if (position < list.size()) {
+   return list.get(position);
+  }
+  return "";
+ }
 }
